Parcelable entities are always written and rebuilt with a plain, unconfigured Gson. Any entity that needs custom Gson handling cannot be parcelled today. Examples are a field declared as an interface or abstract type, or a value that needs its own type adapter. Plain Gson cannot rebuild such fields, so reading the entity back from a Parcel fails at runtime.

Entities should be able to choose the Gson used for both writing and reading, so the two sides stay symmetric. Every existing entity must keep parcelling exactly as it does now.

Today the base class parcels an entity as one JSON string. `writeToParcel` serialises `this` with `new Gson()`. `Creator.createFromParcel` reads that string back and calls `new Gson().fromJson(...)` against the concrete `entityClass`. No entity can change either Gson. The only customisation the design allows is the class passed to the creator, which decides which concrete type is rebuilt.

That works for flat entities whose fields are concrete classes, primitives, strings or collections of those. It breaks when an entity holds a field declared through an interface, which is likely in an SDK that exposes entities as interfaces. On the write side Gson looks at the runtime type of a field value, so the JSON comes out fine. On the read side it only has the declared type. It cannot construct an interface or abstract class without an instance creator or type adapter, so `fromJson` throws instead of returning the entity.

Take an entity with a field declared as an SDK interface and holding an implementation object. Under the present lines, `writeToParcel` produces something like a JSON object with that field nested as an object. `createFromParcel` then fails while Gson tries to instantiate the interface type. The same holds for any value that needs a registered adapter to read back in the shape it was written.

What the entity needs is a way to supply a configured Gson on both sides. For reading, the natural place is the `Creator`, which each entity already builds with its own class. A second constructor takes a Gson next to the class and keeps it in a field. `createFromParcel` uses that instance when one is given and falls back to a fresh `new Gson()` when none is. The existing one-argument constructor delegates with no Gson, so every `new AbsParcelableEntity.Creator<>(X.class)` and `new AbsParcelableEntity.EntityCreator<>(X.class)` keeps its current behaviour. Diamond inference has no trouble, because the overloads differ in arity. `EntityCreator` gets a matching two-argument constructor, since several entities declare their `CREATOR` through it.

For writing, the creator is not involved: `writeToParcel` runs on the instance. So the write side gets a protected, overridable method on the base class that returns the Gson to serialise with. By default it returns `new Gson()`, exactly as today. An entity that registers adapters overrides this method and passes an equally configured Gson to its creator.

I considered a single static, globally configurable Gson instead. It would force one configuration on every entity and tempt callers to mutate shared state, so I prefer a per-entity hook. I also considered deriving the read Gson from an instance method, but the creator has no instance before it reads. Keeping the reader in the creator and the writer in the entity is the only split the existing shape allows. The Javadoc on both says they must be configured to match. A Gson instance is safe to share across threads, so holding one in a static `CREATOR` is fine.

Two comments have to change. The one in `writeToParcel` claims a plain Gson writes every non-transient field and that transient fields come back null. That now describes only the default, because a custom Gson can change which modifiers are excluded. The comment on the old constructor should say it uses a plain Gson. The "one string each" contract in `createFromParcel` stays true, since only the Gson doing the conversion changes and the Parcel format does not.

A test should pin down three things. An existing entity built with the one-argument creator round-trips exactly as before. An entity with an interface-typed field fails to read back with the default creator. The same entity round-trips once it overrides the write-side Gson and builds its creator with a Gson that has a matching type adapter. A test that `newArray` still returns an array of the concrete class would confirm that the new constructor leaves `entityClass` intact.

@@ -24,11 +24,27 @@
         final Class<T> entityClass;
 
         /**
+         * Gson used to rebuild entities, or null to use a plain Gson instance.
+         */
+        final Gson gson;
+
+        /**
          * Each subclass passes its own class, so Gson rebuilds the concrete type rather than the
-         * abstract base.
+         * abstract base. Entities are rebuilt with a plain Gson instance.
          */
         public Creator(final Class<T> entityClass) {
+            this(entityClass, null);
+        }
+
+        /**
+         * Same as {@link #Creator(Class)}, but rebuilds entities with the given Gson, for example
+         * one with type adapters for interface-typed fields. The entity should override
+         * {@link AbsParcelableEntity#getParcelGson()} with a matching configuration so that the
+         * write and the read agree.
+         */
+        public Creator(final Class<T> entityClass, final Gson gson) {
             this.entityClass = entityClass;
+            this.gson = gson;
         }
 
         /*
@@ -40,7 +56,8 @@
         public T createFromParcel(final Parcel source) {
             // Reads back the single JSON string that writeToParcel wrote. The read and the write
             // must stay one string each.
-            return new Gson().fromJson(source.readString(), entityClass);
+            final Gson reader = gson != null ? gson : new Gson();
+            return reader.fromJson(source.readString(), entityClass);
         }
 
         /*
@@ -63,6 +80,15 @@
         public EntityCreator(final Class<T> entityClass) {
             super(entityClass);
         }
+
+        /**
+         * Creator that rebuilds entities with the given Gson.
+         *
+         * @see Creator#Creator(Class, Gson)
+         */
+        public EntityCreator(final Class<T> entityClass, final Gson gson) {
+            super(entityClass, gson);
+        }
     }
 
     /*
@@ -82,8 +108,20 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A plain Gson instance writes every non-transient field, not only the @Expose ones.
-        // Transient fields are dropped and come back null.
-        dest.writeString(new Gson().toJson(this));
+        // By default a plain Gson instance writes every non-transient field, not only the
+        // @Expose ones, and transient fields are dropped and come back null. Subclasses may
+        // change this through getParcelGson().
+        dest.writeString(getParcelGson().toJson(this));
+    }
+
+    /**
+     * Returns the Gson used by {@link #writeToParcel(Parcel, int)}. Subclasses that need custom
+     * type adapters override this and build their creator with a matching Gson through
+     * {@link Creator#Creator(Class, Gson)}.
+     *
+     * @return the Gson to serialize this entity with
+     */
+    protected Gson getParcelGson() {
+        return new Gson();
     }
 }
